The booking screen asks for the customer's appointments only once, when the screen is created. If that load fails, or the list goes out of date while the screen is open, the customer has to leave and open the screen afresh. The same happens after a trip to the store locator to book a new appointment: coming back can show the old list without the new booking. Let the customer reload the appointments from the screen itself, but not while a load is already running, and bring the list up to date on return from the store locator.

The fragment calls viewModel.loadAppointments() in onCreate and has no other call to it. A fragment's onCreate runs once per instance, so whatever that first load brings is what the customer keeps looking at for as long as the instance lives. The Column in onCreateView draws the bar and then one Text per entry of state.appointments, and between them there is nothing that asks for the data again.

Two situations suffer from this. The first is a load that fails, for instance because the phone is briefly offline: the screen has no way to try again. The second is bookNewAppointment, which opens the store locator so that the customer can book at a store. When the customer comes back, the same fragment instance is probably still there with only its view stopped or rebuilt, so onCreate does not run and the new appointment is missing from the list that was meant to show it.

For the first situation I want a control that the customer can tap at any time. I place it directly under the bar and above the loop over state.appointments. At the end of the Column it would slide down as the list grows, and a Column does not scroll by itself, so a long list could push the control off the screen. Under the bar its position does not depend on how many appointments there are.

The control becomes a small private composable, BookingReload, which takes the loading state and a callback. It shows a glyph rather than a word, because a hard-coded English label would go untranslated. Its padding of 16.dp matches the appointment rows and also makes the glyph a reasonable size to hit. I apply clickable before padding, so the padded area belongs to the touch target.

While state.isLoading is true the control stays in place but is disabled through the enabled parameter of clickable. Hiding it would make the list below jump up and down with every load. Leaving it active would let an impatient customer start several loads side by side. The disabled state also reaches accessibility services, which a silent check inside the callback would not achieve.

For the second situation, the simplest idea is to move the load from onCreate to onStart. I decide against that, because onStart also runs each time the app returns from the background, and the screen would then make a request on every such return although nothing was booked. Instead a private flag, leftToBook, is set once openScreen has been called in bookNewAppointment, and onStart loads again only if the flag is set, clearing it first. I set the flag through also, so the function keeps whatever type openScreen returns and callers of bookNewAppointment are unaffected.

The load in onStart does not look at isLoading, unlike the control. If the customer goes to the store locator while a slow first load is still running, that load may have begun before the booking was made, and skipping the new one could leave the old list standing. Two loads can overlap in this rare case, and if the older answer arrives last the list is stale again, but the customer can then tap the control. The flag does not need to be saved in the instance state either: if the system recreates the fragment, onCreate runs and loads anyway.

Take a customer with one appointment, with location "Harbour Street", date "12 May" and time "10:30". The list shows "Harbour Street · 12 May · 10:30". The customer calls up the store locator, books a second appointment for "14 May" and goes back. With the present code no load follows, so the list still has one row. With the new code leftToBook is true when onStart runs, loadAppointments is called once, and the second row appears when the answer arrives. If the customer then sends the app to the background and returns, leftToBook is false and no request is made.

Some points still have to be checked outside this class. The onStart route relies on openScreen stopping this fragment, as a replacing transaction does; if the router only adds the locator on top, onStart would not run on return. I also assume that loadAppointments may be called repeatedly and that it sets isLoading and resets an earlier failure itself, which is probably so, since it already has to manage that state for the first load.

A test should pin down that creating and starting the fragment loads exactly once, that a stop and start without bookNewAppointment adds no load, and that a stop and start after bookNewAppointment adds exactly one. For the control, a tap with isLoading false should call the callback once, and a tap with isLoading true should not call it. The class comment also needs to say when the appointments load, since this is now part of what the screen does.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -29,6 +30,9 @@
 /**
  * The booking screen: its navigation bar (ComposeLambda role 26) over the customer's appointments
  * as [BookingViewModel] loads them (location, date and time each).
+ *
+ * The appointments load when the screen is created, again on the way back from the store locator,
+ * and whenever the customer taps the reload control under the bar.
  */
 class BookingFragment : BaseFragment() {
 
@@ -51,12 +55,32 @@
     /** Follows a store's [link] through the activity's link handler. */
     fun openLink(link: com.dorravex.model.theme.base.LinkConfig) = buttonLinker.handleLink(link)
 
-    /** Opens the store locator, where a new appointment is booked at a store. */
-    fun bookNewAppointment() = (requireActivity() as MainActivity).router.openScreen("storeLocator")
+    /**
+     * Whether the customer has left for the store locator since the appointments were last asked
+     * for: the list may lack an appointment made there. Not saved, as a new instance loads anyway.
+     */
+    private var leftToBook = false
+
+    /**
+     * Opens the store locator, where a new appointment is booked at a store. The appointments load
+     * again when this screen next starts.
+     */
+    fun bookNewAppointment() =
+        (requireActivity() as MainActivity).router.openScreen("storeLocator").also { leftToBook = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadAppointments()
+    }
+
+    /** Loads the appointments again after a visit to the store locator, and only then. */
+    override fun onStart() {
+        super.onStart()
+        if (leftToBook) {
+            leftToBook = false
+            // Even beside a load still running: that one may have begun before the booking was made.
+            viewModel.loadAppointments()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,6 +91,8 @@
                     invokeComposable(composer) {
                         Column {
                             ComposeLambda(26, null, this@BookingFragment).invoke(currentComposer, 0)
+                            // Above the list, so that a long one does not push it off the screen.
+                            BookingReload(state.isLoading) { viewModel.loadAppointments() }
                             for (appointment in state.appointments) {
                                 Text(
                                     listOfNotNull(appointment.locationName, appointment.date, appointment.time).joinToString(" · "),
@@ -80,6 +106,18 @@
                 }, currentComposer, 0, 0)
             }
         }
+}
+
+/**
+ * The booking screen's reload control: a tap asks for the appointments again through [onReload].
+ * While [isLoading] it keeps its place but takes no taps, so that they start no second load.
+ */
+@Composable
+private fun BookingReload(isLoading: Boolean, onReload: () -> Unit) {
+    Text(
+        "↻",
+        Modifier.clickable(enabled = !isLoading, onClick = onReload).padding(16.dp),
+    )
 }
 
 /**
